When the ended-session checks in the account tests go wrong, they tell us almost nothing. A missing sign-in dialog fails with a bare assertion error, and a session message that will not go away keeps the test running for ever. Both should fail promptly and say what was on screen instead, so the cause can be read from the test report. What counts as passing should otherwise stay the same.

The ended-session part of this test checks twice that the sign-in dialog has opened, each time with a plain assertTrue over two conditions joined together: the newest dialog is a DialogSignIn, and it is showing. When that is false, JUnit has only a boolean to report. I cannot tell from the failure whether no dialog existed, whether a message dialog was still on top, or whether the sign-in dialog opened and had already closed. Those three point to quite different faults in the screen.

The second weakness is the loop that clears the session messages after saving the details. It runs for as long as showing("Your session has ended.") finds a dialog, and nothing limits it. If the close button stops dismissing the dialog, or closing one copy raises another, the condition never turns false and the test hangs instead of failing. A hang is the worst kind of report, because not even the line is named unless a timeout somewhere outside steps in.

For the dialog check I want one helper used in both places, taking a short phrase for the moment being checked. It reads latestDialog() once, so the dialog tested is also the one described. Suppose the newest dialog is still a message reading "Your session has ended. Please sign in again." Today that gives an AssertionError with no text; afterwards the failure gives the dialog's class, then "showing", then that message in quotes. If there is no dialog at all, instanceof is already false for null and the check fails bare; the new text ends in "none". The condition itself keeps both halves, so nothing is loosened. Putting a fixed string into each assertTrue would be smaller, but it would only repeat what was expected and not say what was found.

For the loop I prefer a count of closings to demanding that each dialog be gone straight after its click. The present loop tolerates a copy that needs another round, and I do not want to make a passing run stricter by accident. Saving probably raises only a few copies, so a limit of 20 leaves ample room. With two copies open, the loop closes both and ends exactly as now. With a copy that never closes, today it spins without end, while the bounded loop fails when it finds the message still there after 20 closings, and says so.

The description has to cope with dialogs that have no lblMessage, which showing() already allows for, so it leaves the message out in that case. It also runs when the check passes, since the text is built before assertTrue is called, so it must only read from the dialog. These are failure paths of test code, so I would not write a test for them; pointing the check at the wrong dialog by hand once is enough to see the wording.

@@ -262,7 +262,7 @@
 		tap(account, R.id.btnSavePassword);
 		close("Your session has ended. Please sign in again.");
 		// After the message closes, the sign-in dialog opens over the screen.
-		assertTrue(latestDialog() instanceof DialogSignIn && latestDialog().isShowing());
+		assertSignInShows("after changing the password in an ended session");
 		latestDialog().dismiss();
 		account.onBackPressed();
 		tap(account, R.id.btnEdit);
@@ -273,11 +273,15 @@
 		// settles, and then closes each copy until none shows.
 		waitFor(() -> showing("Your session has ended.") != null);
 		settle(500);
+		int closed = 0;
 		while (showing("Your session has ended.") != null) {
+			// A message that stays, or keeps coming back, fails here instead of looping for ever.
+			assertTrue("The session message still shows after closing it " + closed + " times.", closed < 20);
 			showing("Your session has ended.").findViewById(R.id.btnClose).performClick();
 			settle(0);
+			closed++;
 		}
-		assertTrue(latestDialog() instanceof DialogSignIn && latestDialog().isShowing());
+		assertSignInShows("after saving the details in an ended session");
 	}
 
 	@Test
@@ -354,6 +358,24 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Fails unless the newest dialog is the sign-in one and shows; the failure tells what is there instead. */
+	private static void assertSignInShows(String when) {
+		Dialog latest = latestDialog();
+		assertTrue("The sign-in dialog does not show " + when + "; newest dialog: " + dialogState(latest),
+				latest instanceof DialogSignIn && latest.isShowing());
+	}
+
+	/** The dialog's class, whether it shows, and its message if it has one, for failure texts. */
+	private static String dialogState(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		String state = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed");
+		// Not every dialog has a message label.
+		TextView label = (TextView) dialog.findViewById(R.id.lblMessage);
+		return label == null ? state : state + ", \"" + label.getText() + "\"";
+	}
+
 	/** A message dialog showing now that starts with this, or null. */
 	private static Dialog showing(String message) {
 		// Scans every dialog shown so far, not only the newest. This matters when several message
